When `isShowPromocode` flips, `GiftSheetItem` keeps both contents composed for 300 ms, and the one fading out still reacts to taps. It is worst when the promocode appears: the outgoing `GiftSheetHiddenContent` lies above the incoming content and can catch taps meant for it. A quick second tap can therefore trigger an action on content the user has already left.

From the moment the flag flips, the incoming content should lie on top and receive the taps, and the outgoing content should ignore presses and releases. The fade timing and the way callers build the item should stay as they are.

The item places two `AnimatedVisibility` blocks in one `Box`, both aligned to `Alignment.TopStart`. The first is visible when `isShowPromocode.value` is true, the second when it is false. At rest only one of them is composed, so there is no conflict. The existing comment states the exception: for 300 ms after a toggle, both are composed. During that window they overlap in the same corner, and nothing in these conditions tells the outgoing content to stop handling input.

The cause is that `AnimatedVisibility` with a fade only changes how the content is drawn. Alpha has no effect on hit testing in Compose, so a button at alpha 0.2 is as clickable as one at alpha 1. A control inside the outgoing content therefore stays live until the exit animation ends and the content leaves the composition.

Sibling order makes this worse in one direction. Children of a `Box` with equal z-index are drawn in declaration order, and hit testing prefers the topmost sibling that has a pointer handler at the touched point. Neither block sets a z-index today, so the second block always wins where both have handlers. That block shows `GiftSheetHiddenContent`, which is the outgoing content exactly when the promocode is being revealed.

Take a flip from false to true, followed by a tap 100 ms later at a point where both contents have a clickable element. Under the present lines both siblings have z-index 0, the second block is on top, and the tap goes to the content that is disappearing. With the new lines the first block has z-index 1f and the second 0f, so the tap goes to the incoming content.

Now take the opposite flip, from true to false, with a tap 100 ms later at a point where only the outgoing `GiftSheetVisibleContent` has a clickable element. Its sibling is already on top, but it has no handler there, so today the tap falls through and clicks the outgoing element. Correcting the order alone would not be enough for this case, particularly if the outgoing content is taller than the incoming one. The outgoing block also has to refuse the tap itself.

I therefore need two things per block: a z-index that follows the flag, and a pointer filter that is active only while the block is on its way out. Both depend on the same boolean, so I put them in one private `Modifier` extension, `touchableWhen`, and give each block the condition that it already uses for visibility. I read the flag once into `isPromocodeShown`, so the visibility and the touch handling of both blocks visibly come from one value. The read still happens inside the composable, so the item keeps recomposing when the flag changes.

The filter has to act before the children do. In the `PointerEventPass.Initial` pass, events travel from parent to child, so a handler on the `AnimatedVisibility` modifier sees each change before any clickable inside it. When it consumes the press there, a standard clickable does not start a tap, because it waits for an unconsumed down. An active block skips the loop entirely and consumes nothing, so its controls work as before.

I consume only changes for which `changedToDown()` or `changedToUp()` is true. Consuming everything would be shorter, but it would also swallow movement, and this item lives in a lazy list. A drag that starts on the fading content should still be able to scroll that list, so move events stay unconsumed. Releases matter as well as presses: if a finger is already down on a control when the flag flips, consuming the release cancels that pending tap.

I also considered disabling the controls inside the two content classes. That would mean passing a flag into both of them and remembering it for every control added later, while the overlap is created here. Another option is to replace the two blocks with a single `AnimatedContent`. That changes how size is handled during the switch, and by itself it would still leave the outgoing content clickable wherever the incoming one has no handler. The modifier keeps the existing structure and animation arguments.

A quick reversal needs care. If the flag flips back before the fade is over, the outgoing block becomes the active one again. Because `isActive` is the key of `pointerInput`, the handler restarts with the new value: the loop stops in one block and starts in the other. The z-index swaps at the same moment. On a normal toggle that swap is invisible, because the incoming content begins at alpha 0. On a reversal halfway through, the blend of two translucent layers can shift slightly, which I accept.

The filter covers pointer input only. If a text field in the outgoing content has focus, it probably keeps it until it leaves the composition, and accessibility click actions do not pass through pointer events either. Neither is part of this problem, so I leave them alone. `GiftSheet` constructs the item through its constructor, and that signature does not change. The header comment says the class holds no logic of its own, which stops being true, so it needs new wording.

A Compose UI test should pause the main clock, flip the flag, advance by about 100 ms and tap. It should pin down that an overlapping point reaches the incoming content in both directions, and that a point covered only by the outgoing content triggers nothing. A third case should flip the flag back during the fade and check that the restored content accepts taps again. A fourth should press before the flip and release after it, and expect no click. It is also worth checking that a drag begun on the fading content still scrolls the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item that crossfades between two contents according to isShowPromocode.
- * The class holds no logic of its own: it forwards the caller's states and services to
- * GiftSheetVisibleContent or GiftSheetHiddenContent, so whoever flips the flag decides which one
- * appears.
+ * The caller's states and services are forwarded to GiftSheetVisibleContent or
+ * GiftSheetHiddenContent, so whoever flips the flag decides which one appears. The only logic held
+ * here concerns the switch itself: the content that appears lies on top and receives the taps,
+ * while the one that fades out ignores them.
  */
 package ru.gardador.design.screens.sheets
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.zIndex
 import android.content.Context
 
 import ru.gardador.api.data.CoroutineHost
@@ -46,8 +52,12 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Read once, so that visibility and touch handling of both children follow one value.
+        val isPromocodeShown = isShowPromocode.value
+
         // Both children sit in the same top-start corner, so during a switch they overlap and
-        // crossfade instead of stacking.
+        // crossfade instead of stacking. Fading does not affect hit testing, which is why each
+        // child also gets touchableWhen with its own visibility condition.
         Box(
             Modifier,
             Alignment.TopStart,
@@ -55,7 +65,8 @@
             // Fades in from alpha 0 over 300 ms with no delay, and fades out the same way; the
             // content object is rebuilt on every recomposition.
             AnimatedVisibility(
-                isShowPromocode.value,
+                isPromocodeShown,
+                modifier = Modifier.touchableWhen(isPromocodeShown),
                 enter = fadeIn(
                     tween(
                         (300), 0
@@ -72,9 +83,11 @@
             )
 
             // The negated condition makes this the complement of the block above. At rest only one
-            // is visible, and for 300 ms after a toggle both are composed.
+            // is visible, and for 300 ms after a toggle both are composed, but only the incoming
+            // one reacts to taps.
             AnimatedVisibility(
-                !isShowPromocode.value,
+                !isPromocodeShown,
+                modifier = Modifier.touchableWhen(!isPromocodeShown),
                 enter = fadeIn(
                     tween(
                         (300), 0
@@ -101,4 +114,31 @@
             )
         }
     }
+
+    /**
+     * Lays the active content over its sibling and keeps taps away from the inactive one.
+     *
+     * Only presses and releases are consumed. Moves pass through, so a drag that starts on the
+     * fading content can still scroll the list around it.
+     */
+    private fun Modifier.touchableWhen(isActive: Boolean): Modifier =
+        this
+            .zIndex(if (isActive) 1f else 0f)
+            // The key restarts the handler when the flag flips, even in the middle of a fade.
+            .pointerInput(isActive) {
+                if (!isActive) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass runs from parent to child, so the change is consumed
+                            // before any control inside the content sees it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { change ->
+                                if (change.changedToDown() || change.changedToUp()) {
+                                    change.consume()
+                                }
+                            }
+                        }
+                    }
+                }
+            }
 }
